In the schedule detail list, a count of zero looks and behaves like any other count, so tapping it opens a dialog with nothing to list. Zero counts should look inactive and ignore taps, so students can see at a glance which items hold content.

Each lesson sub-row writes four labels from list sizes, and every label is treated alike whatever its number. A resource with no papers reads "卷子：0" in the same style as one with five, and clicking a count opens a TimetableDialog listing that kind of item. With an empty list there is nothing to show, so the tap costs the student a dialog they must dismiss. The size is already known when the text is set, so that is the natural point to decide how the label behaves.

I want one small helper that takes the label view, its prefix and the count, sets the text, and for zero also disables the view and dims it. Checking for an empty list inside each click handler would stop the dialog, but it would repeat the check four times and still leave a dead label looking live. Skipping the listener for empty lists has the same visual gap. Hiding zero labels would lose information and shift the others around. Disabling alone may not be visible, since a plain text colour need not change with the enabled state, so I lower the alpha as well.

For a resource with 3 tasks and 0 papers, the present lines give "任务：3" and "卷子：0", both enabled. The new lines give the same two strings, but the second view is disabled at alpha 0.4 while the first is left as inflated. Attaching a click listener makes a view clickable but does not enable it again, so the order of the two steps is safe. Nothing needs resetting for nonzero counts, because child views are rebuilt on every getView call and a dimmed label is never reused for another resource.

The class comment says that clicking a count opens the dialog, which stops being true for zero, so it has to change too. A test should pin both sides of the boundary: a count of 0 keeps its text, is disabled and opens nothing, while a count of 1 stays enabled and opens its dialog. It is also worth checking a resource whose four lists are all empty.

@@ -1,7 +1,8 @@
 /*
  * Renders grouped schedule details with one row per GroupScheduDetailChapter. Each row has a
  * container of chapter names and one inflated sub-row per lesson resource, and each sub-row shows
- * four counts. Clicking a count opens a TimetableDialog that lists that resource's tasks, papers,
+ * four counts. A zero count is dimmed and ignores clicks. Clicking any other count opens a
+ * TimetableDialog that lists that resource's tasks, papers,
  * homework or lessons, titled with a chapter name and the lesson name. Rows are recycled, so both
  * containers are emptied and all child views are rebuilt on every getView call.
  */
@@ -100,10 +101,10 @@
 
             // Each label shows the size of one of the resource's lists, so all four lists must be
             // non-null.
-            tvTask.setText("任务：" + lessonResource.getTaskList().size());
-            tvPaper.setText("卷子：" + lessonResource.getPaperList().size());
-            tvHomework.setText("作业：" + lessonResource.getHomeworkList().size());
-            tvLesson.setText("学程：" + lessonResource.getLessonList().size());
+            showCount(tvTask, "任务：", lessonResource.getTaskList().size());
+            showCount(tvPaper, "卷子：", lessonResource.getPaperList().size());
+            showCount(tvHomework, "作业：", lessonResource.getHomeworkList().size());
+            showCount(tvLesson, "学程：", lessonResource.getLessonList().size());
 
             // Shared prefix for the dialog titles. For example, chapter "Ch1" and lesson "Math"
             // give "Ch1 - Math - ", and the kind label is appended at click time.
@@ -140,6 +141,18 @@
         return convertView;
     }
 
+    /**
+     * Writes the label and its count. A zero count has nothing to open, so its view is disabled
+     * and dimmed.
+     */
+    private void showCount(TextView view, String label, int count) {
+        view.setText(label + count);
+        if (count == 0) {
+            view.setEnabled(false);
+            view.setAlpha(0.4f);
+        }
+    }
+
 
     /**
      * Row view cache holding the two containers, filled by ButterKnife at construction.
